The kiosk replacement test can pass without proving anything. If starting from the launcher records no activity start, the kiosk is built on an intent that carries no config. The test also never checks that the first config was stored, so "one row, second config's apps" holds even when the first launch saved nothing. It also never checks that the replacement clock is a new, running task.

The test should fail in each of these cases. It should confirm the launcher really started the kiosk, and that the first config was in place before the second arrived. It should also confirm that the second screen's clock is fresh and still running.

The test starts LockTaskModeActivity with an intent taken from `launcherIntent`, hands it a second intent through `newIntent`, and then asserts three things. The first clock task is cancelled, exactly one LauncherLockConfig row exists, and the stored app packages are the second config's visible and hidden apps. Each of these checks is aimed at the end state. None confirms that the starting state was what the test assumes, and that is where it can pass for the wrong reason.

The first gap is in `launcherIntent`. It returns `getNextStartedActivity()` from the shadow unchecked. If `KioskDevice.startFromLauncher` records no start, that value is null. `Robolectric.buildActivity` then probably runs the kiosk on a default intent with no config in it. The same happens if it starts some other activity: the intent is fed to LockTaskModeActivity anyway. Either way the test stops exercising the launcher path. The fix is to assert that an intent was recorded, that it has a component, and that the component's class name is `LockTaskModeActivity.class.getName()`, and only then return it. The comment above that return says the helper hands back the recorded start, so it has to mention the new check.

The second gap is the worse one. The assertions after `newIntent` cannot tell "replaced" from "never stored the first". Suppose the first launch saves nothing at all. After the second config arrives, the company is "Second", there is one LauncherLockConfig row, and the apps are ["com.example.two", "com.example.hiddentwo"]. All three final assertions pass. With new assertions right after `setup()`, the same situation fails at once. They require the company to be "First", one config row, and the stored packages to equal ["com.example.one", "com.example.hiddenone"]. When the first config is stored correctly, these pass and the rest of the test runs as before.

Checking the app rows twice means the loop over `AppAttributeInfo` would appear twice. So I move it into a small private static helper that returns the package names in the order Realm yields them, and use it at both points. The final assertion keeps its exact expected list and order, so that check is not loosened. It only reads its actual value from the helper instead of a local variable. I keep calling `Realm.getDefaultInstance()` the same way the file already does, rather than changing how Realm instances are handled in this test.

The third gap concerns the clock. `firstClock` is read before `newIntent` and checked for cancellation afterwards, and the trailing comment claims "the new config's screen runs its own clock". Nothing verifies that claim. A null field would only show up as a NullPointerException, which is an unclear failure. A task that was already cancelled before the second intent would also satisfy `assertTrue(firstClock.isCancelled())`. I add `assertNotNull(firstClock)` and `assertFalse(firstClock.isCancelled())` before `newIntent`, so the later cancellation is caused by the new intent. After `newIntent` I read `mAsyncWatch` again and assert that it is non-null, not the same object as `firstClock` (`assertNotSame`), and not cancelled. That check backs the comment, so the comment moves next to the new assertions and says what they pin down.

One alternative is to compare the number of app rows instead of the full list. That would be weaker: it would not catch a leftover package from the first config that happens to take the place of one from the second. I keep the full list comparison in both places. I also consider asserting on the stored password. It is not needed to show that one config replaced another, and the company and app lists already differ between the two configs, so I leave it out.

For edge cases: `getComponent()` can be null for an implicit intent, so it gets its own `assertNotNull` before `getClassName()` is called, and that case fails clearly. The reflective read of `mAsyncWatch` after `newIntent` relies on the activity storing its new task in the same field. The existing comment about reading the field "before newIntent runs" already implies that the field changes, so this is probably how the activity behaves. Rows left by earlier tests are still handled by `setUp`, which resets and provisions the device. The one-row assertion after the first launch is safe for the same reason.

The changes need the static imports `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment at the top of the file says the test checks "three things". That is no longer accurate, so it should describe the checks on the launcher start, the first config, and the new clock as well. No existing assertion is dropped or relaxed, and the helpers stay private.

@@ -1,13 +1,17 @@
 /*
  * Checks that a second config delivered to the running kiosk replaces the first one. The test
  * starts LockTaskModeActivity with one launcher intent, then hands it a second intent through
- * onNewIntent. It then checks three things: the first screen's clock task was cancelled, only one
- * LauncherLockConfig row remains, and the stored app rows are exactly the second config's visible
- * and hidden apps.
+ * onNewIntent. It first checks that the launcher really started the kiosk and that the first config
+ * was stored. After the second intent it checks that the first screen's clock task was cancelled
+ * and a new running one took its place, only one LauncherLockConfig row remains, and the stored app
+ * rows are exactly the second config's visible and hidden apps.
  */
 package ex.dev.apps.launcherlock.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +52,56 @@
     public void secondConfigReplacesTheFirst() throws Exception {
         ActivityController<LockTaskModeActivity> kiosk = Robolectric.buildActivity(LockTaskModeActivity.class,
                 launcherIntent(config("First", "com.example.one", "com.example.hiddenone"))).setup();
+        // The first config has to be stored before the second arrives; otherwise the checks below
+        // would also hold if the first launch never saved anything.
+        assertEquals("First", new Utils().getLauncherLockConfig().getCompany());
+        assertEquals(1, Realm.getDefaultInstance().where(LauncherLockConfig.class).findAll().size());
+        assertEquals(Arrays.asList("com.example.one", "com.example.hiddenone"), storedPackages());
 
         // The clock task is read through the private field before newIntent runs, so the reference
         // still points at the first screen's task and not at whatever the field holds afterwards.
         AsyncTask<?, ?, ?> firstClock = ReflectionHelpers.getField(kiosk.get(), "mAsyncWatch");
+        assertNotNull(firstClock);
+        // Still running here, so a cancelled task afterwards is the doing of newIntent.
+        assertFalse(firstClock.isCancelled());
         // LockTaskModeActivity is singleTask: the running kiosk gets the next config in onNewIntent.
         kiosk.newIntent(launcherIntent(config("Second", "com.example.two", "com.example.hiddentwo")));
-        assertTrue(firstClock.isCancelled()); // the new config's screen runs its own clock
+        assertTrue(firstClock.isCancelled());
+        // The new config's screen runs its own clock: a different task that is not cancelled.
+        AsyncTask<?, ?, ?> secondClock = ReflectionHelpers.getField(kiosk.get(), "mAsyncWatch");
+        assertNotNull(secondClock);
+        assertNotSame(firstClock, secondClock);
+        assertFalse(secondClock.isCancelled());
 
         assertEquals("Second", new Utils().getLauncherLockConfig().getCompany());
         // Exactly one row means the second config was stored in place of the first, not beside it.
         assertEquals(1, Realm.getDefaultInstance().where(LauncherLockConfig.class).findAll().size());
+        // The visible app comes before the hidden app in this order, and neither of the first
+        // config's packages is left.
+        assertEquals(Arrays.asList("com.example.two", "com.example.hiddentwo"), storedPackages());
+    }
+
+    /** The package names of the stored app rows, in the order Realm returns them. */
+    private static List<String> storedPackages() {
         List<String> apps = new ArrayList<>();
         for (AppAttributeInfo app : Realm.getDefaultInstance().where(AppAttributeInfo.class).findAll()) {
             apps.add(app.getPackagename());
         }
-        // The visible app comes before the hidden app in this order, and neither of the first
-        // config's packages is left.
-        assertEquals(Arrays.asList("com.example.two", "com.example.hiddentwo"), apps);
+        return apps;
     }
 
     /** The intent with which LauncherLockActivity, started from the launcher, starts the kiosk. */
     private static Intent launcherIntent(String json) throws Exception {
         // Writes the JSON as a config file, starts from the launcher, and returns the next
-        // activity start that the shadow recorded. Reading it consumes that entry.
-        return shadowOf(KioskDevice.startFromLauncher(KioskDevice.writeConfig(json))).getNextStartedActivity();
+        // activity start that the shadow recorded, after checking that it targets the kiosk.
+        // Reading it consumes that entry.
+        Intent started = shadowOf(KioskDevice.startFromLauncher(KioskDevice.writeConfig(json))).getNextStartedActivity();
+        // Without a recorded start the kiosk would be built on an intent carrying no config, and
+        // the test would no longer exercise the launcher path at all.
+        assertNotNull("starting from the launcher did not start an activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(LockTaskModeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String config(String company, String app, String hiddenApp) throws Exception {
